The /fortune command reports failed outcomes as if they were successes. When remove finds nothing to remove, or execute is unavailable, the reply goes out as a normal success message. It is also broadcast to every other operator and the server log, even though the command returns 0. A get on a player without a fortune likewise returns 0 but replies as a success. Every outcome that returns 0 should instead reach only the caller, as an error. The message texts and return values should stay the same.

Each branch of this command tree does two things with its outcome. It returns a number that command blocks and /execute store can test, and it sends a chat reply through the CommandSource. The header comment spells out the numeric contract: get, remove and execute return 1 when a fortune existed or changed and 0 otherwise, and set always returns 1. The replies do not follow that contract. remove and execute hand every outcome to the shared feedback helper, and that helper always calls func_197030_a with true. So "none" and "unavailable" go out exactly as "removed" and "executed" do: as a success, relayed to other operators and logged. get uses func_197030_a with false for both the found and the missing case.

The result is a mismatch between what the command says and what it returns. Take an operator who runs remove on a player with no fortune. Today that player's data.take() gives null, so changed is false. The "commands.fenlelin.fortune.none" message is sent as a success and announced to every other operator as if something happened, while the command returns 0. A command block that runs execute for a player whose fortune cannot be executed behaves the same way. Its stored output shows an ordinary success line even though its success count is 0. Failures that change nothing are the last thing other operators need to hear about.

CommandSource already separates these cases. Next to func_197030_a it has func_197021_a, which sends a message to the caller alone, styled as an error, and never relays it to other operators. That is the right channel for every outcome whose return value is 0. The fix is to route each zero-returning reply through func_197021_a and leave the one-returning replies exactly as they are.

The cleanest place to do this for remove and execute is the feedback helper, since both already funnel their reply through it. Today each branch sends its message and then separately computes changed ? 1 : 0. I am giving feedback a boolean saying whether the outcome changed anything. It sends the reply on the matching channel and returns 1 or 0, and the branches return what feedback returns. That keeps the reply channel and the result tied to one flag. The two can no longer drift apart again, as they have now. The helper is private, so changing its signature touches nothing outside the class.

I considered keeping feedback as it is and having each branch pick the channel itself. That would duplicate the choice in two lambdas and leave the helper's "always broadcast" behaviour as a trap for the next branch that uses it. I also considered new translation keys for the error cases. The existing "none" and "unavailable" keys are already written as failure texts, though, and changing keys would force the language file to change along with the code. So the keys, their single display-name parameter and the suffix rule described in the helper's Javadoc all stay the same.

The get branch needs its own handling, because it does not go through feedback. Its message carries the kind key, or "[]" when there is none, plus data.remaining(). I build that TranslationTextComponent once. When data.kind() is null the component goes through func_197021_a and the branch returns 0. Otherwise it goes through func_197030_a with false, as today, and returns 1. The text of both replies is unchanged. A missing fortune still shows "[]" and the remaining value, but it now appears as an error, which matches the 0 the branch already returns. Neither case is broadcast, before or after, so the comment about the false flag needs rewording rather than removal.

The set branch is left alone. It always returns 1 and always broadcasts, and its comment, which says that unlike get its reply is broadcast, stays true. The remove branch still writes the data back in both cases, and its comment about take stays accurate. Only its reply and return line change.

Two examples show the difference. Run remove on a player who holds a fortune. take() returns the old kind, changed is true, and feedback sends "commands.fenlelin.fortune.removed" through func_197030_a with true and returns 1. That is the same message, the same broadcast and the same result as today. Run it again on the same player. take() now returns null, changed is false, and feedback sends "commands.fenlelin.fortune.none" through func_197021_a and returns 0. The operator sees the same text in error styling, nobody else is told, and the command block's success count is still 0.

For get on a player without a fortune, the arguments are the display name, "[]" and whatever remaining() reports. Today they arrive as a plain success line with result 0. Afterwards they arrive as an error line with result 0. For get on a player with a fortune, nothing about the reply or the result changes.

The header comment has to describe the new rule, because it is where the return contract is documented. I am adding a sentence saying that a result of 0 is reported to the caller alone as an error rather than as a success. The helper's Javadoc gains a matching note on which outcomes are broadcast and what they return. No new imports are needed, since TranslationTextComponent is already imported and func_197021_a lives on CommandSource, which the file already uses.

A test should run each branch against a source that records its messages. For remove and execute, it should pin down that successful outcomes arrive through the success path with broadcasting on, and that "none" and "unavailable" arrive only through the error path. For get, it should check that the found and missing cases use the success and error paths respectively with identical message arguments. It should also confirm that every branch's return value is exactly what it is now: 1 and 0 from get, remove and execute, and always 1 from set.

@@ -3,7 +3,8 @@
  * execute and set branches. Each branch reads or changes the target's fortune through
  * PlayerFortunes and reports the outcome with a translated message. Each branch except set returns
  * 1 when a fortune existed or changed and 0 otherwise, so command blocks can test the result; set
- * always returns 1.
+ * always returns 1. A result of 0 is reported to the caller alone as an error rather than as a
+ * success, so a branch that finds nothing to show or change is not broadcast to other operators.
  */
 package com.fenlelin.combat;
 
@@ -40,11 +41,17 @@
         player.then(Commands.func_197057_a("get").executes(ctx -> {
             ServerPlayerEntity target = EntityArgument.func_197089_d(ctx, "player");
             FortuneData data = PlayerFortunes.read(target);
-            // A missing fortune is shown as "[]", and the false flag keeps this reply to the
-            // caller instead of broadcasting it to other operators.
-            ctx.getSource().func_197030_a(new TranslationTextComponent("commands.fenlelin.fortune.get",
-                    target.func_145748_c_(), data.kind() == null ? "[]" : data.kind().key(), data.remaining()), false);
-            return data.kind() == null ? 0 : 1;
+            // A missing fortune is shown as "[]". Either way the reply stays with the caller instead
+            // of being broadcast to other operators, and a missing fortune is sent as an error to
+            // match the result of 0.
+            TranslationTextComponent message = new TranslationTextComponent("commands.fenlelin.fortune.get",
+                    target.func_145748_c_(), data.kind() == null ? "[]" : data.kind().key(), data.remaining());
+            if (data.kind() == null) {
+                ctx.getSource().func_197021_a(message);
+                return 0;
+            }
+            ctx.getSource().func_197030_a(message, false);
+            return 1;
         }));
         player.then(Commands.func_197057_a("remove").executes(ctx -> {
             ServerPlayerEntity target = EntityArgument.func_197089_d(ctx, "player");
@@ -53,14 +60,12 @@
             // back in both cases.
             boolean changed = data.take() != null;
             PlayerFortunes.write(target, data);
-            feedback(ctx.getSource(), target, changed ? "removed" : "none");
-            return changed ? 1 : 0;
+            return feedback(ctx.getSource(), target, changed, changed ? "removed" : "none");
         }));
         player.then(Commands.func_197057_a("execute").executes(ctx -> {
             ServerPlayerEntity target = EntityArgument.func_197089_d(ctx, "player");
             boolean changed = PlayerFortunes.execute(target);
-            feedback(ctx.getSource(), target, changed ? "executed" : "unavailable");
-            return changed ? 1 : 0;
+            return feedback(ctx.getSource(), target, changed, changed ? "executed" : "unavailable");
         }));
 
         // Each fortune can be selected by its short id or by its full key.
@@ -90,11 +95,19 @@
 
     /**
      * The outcome becomes the key suffix: "removed" gives "commands.fenlelin.fortune.removed".
+     * When something changed the reply is broadcast as a success and 1 is returned; otherwise it is
+     * sent to the caller alone as an error and 0 is returned, which is what command blocks test.
      */
-    private static void feedback(CommandSource source, ServerPlayerEntity target, String outcome) {
+    private static int feedback(CommandSource source, ServerPlayerEntity target, boolean changed, String outcome) {
         // Only the target's display name is passed, so every outcome key takes a single parameter.
-        source.func_197030_a(new TranslationTextComponent("commands.fenlelin.fortune." + outcome,
-                target.func_145748_c_()), true);
+        TranslationTextComponent message = new TranslationTextComponent("commands.fenlelin.fortune." + outcome,
+                target.func_145748_c_());
+        if (!changed) {
+            source.func_197021_a(message);
+            return 0;
+        }
+        source.func_197030_a(message, true);
+        return 1;
     }
 
     private FortuneCommands() {
